The red-packet line in the order payment list reacts to taps even when nothing can be chosen. On a paid row (payStatus 1) it reads "已使用…元红包", but tapping it still asks the screen to pick a red packet for that order. Rows with any other payStatus show whatever placeholder the layout holds, and that is tappable too. An unpaid row whose chosen amount is negative also keeps the placeholder text instead of the prompt. A selection should start only when one is actually on offer. Lines with nothing to show should be hidden.

Today getView fills tv_red_package in two separate steps that do not know about each other. First it sets text and visibility according to payStatus. Then it attaches one click listener for every row, whatever that first step decided, and the listener calls selectRedPackageListener.selectRed(position). The text logic knows when a selection makes sense, but the listener does not. That mismatch is the whole problem.

Take a paid row: payStatus 1 and a redList whose first entry has amount 5. The line becomes visible and reads 已使用5元红包. A tap on it still calls selectRed with the row's position. The activity implements SelectRedPackageListener and registers itself, so it probably opens its packet picker for an order that is already paid and already used a packet. Whatever it does next, offering a new choice here is wrong.

The branch for other payStatus values is worse. The current comment says such rows leave the line "as the layout defines it". So the line shows the layout's own text, which was never meant as content, and it is still wired to selectRed. There is a smaller gap inside the payStatus 0 branch as well. It tests redAmount for == 0 and for > 0 only. A negative redAmount with a positive count makes the line visible but sets no text, so the placeholder shows there too.

I want one place that decides, for a row, both what the line says and whether it may be tapped. That is why I move the red-packet logic out of getView into a private method, bindRedPackage. It takes the TextView, the bean and the final position. It keeps a local flag, selectable, which is true only in the one case where a choice is on offer: payStatus 0 and count greater than 0. After the text and visibility are settled, the method either attaches the same listener as today or removes it.

The other option the code suggests is to keep the unconditional listener and check the bean's payStatus inside onClick. That would spread the rule over two places again, with the text decided in one and the tappability in another. It would also leave the line clickable, so it still gives touch feedback as if it did something. Deciding both in the same method keeps them in step when either changes later.

Removing the listener needs care on Android. View.setOnClickListener switches the view back to clickable even when it is given null. So in the non-selectable case I call setOnClickListener(null) first and then setClickable(false), and I leave a comment on that order, because swapping the two lines would quietly undo the fix. Each getView call inflates a fresh row. Even so, the layout might declare the line clickable, and the explicit reset makes the result independent of the XML.

For payStatus 1 the text stays as it is: the first redList entry's amount between 已使用 and 元红包. A null or empty list still hides the line. The only difference is that the line is no longer tappable. For payStatus 0 with a positive count, a positive redAmount still shows 使用…元红包. Everything that is not positive, including a negative redAmount, now shows the prompt 选择现金红包抵扣（共有N张）. That matches what those rows already mean: no valid amount has been chosen, so the user is asked to choose. A count of zero or less still hides the line. Every other payStatus now hides the line outright instead of showing the layout placeholder.

Two worked examples make this concrete. First, payStatus 0, count 3, redAmount -1. Today the line is visible with no text set, so it shows the layout's text, and a tap calls selectRed. With the change the line reads 选择现金红包抵扣（共有3张）, and a tap still calls selectRed with that position. Second, payStatus 2. Today the line is visible with the placeholder, and a tap calls selectRed. With the change the line is gone and has no listener.

Some cases are unchanged in practice. A paid row with an empty redList, or an unpaid row with count 0, was already GONE. A gone view receives no touches, so the listener never fired there. In the new code these rows also get no listener, which is tidier but not a visible change. The null check on selectRedPackageListener stays inside onClick. An adapter used without a listener still ignores taps, exactly as before.

Callers do not have to change. The constructor, setSelectRedPackageListener and the SelectRedPackageListener interface keep their signatures. The activity creates the adapter with its list and registers itself as listener, and both still compile and behave as before. The only difference it will notice is that selectRed is no longer called for paid rows or for rows with an unknown status. That is the point of the change. The position it receives is still the row position from getView, so mapping it back into its list keeps working.

Several comments become false and have to follow. The class header currently says taps on the line pass the position to the listener without any condition. It should say that only an unpaid row with packets available does, and that other statuses hide the line. The comment in getView about other payStatus values leaving the line "as the layout defines it" goes away with the block it describes. Its accurate parts move into the new method, adjusted so that a redAmount of 0 or less prompts. The javadoc on SelectRedPackageListener should also state which rows can trigger it, because that is now part of its contract.

The ViewHolder keeps tv_red_package. getView passes holder.tv_red_package, bean and position to the new method in place of the old inline block. The remark watcher and the project children that follow are untouched and keep their order. The new method sits next to setSelectRedPackageListener, so the listener field and the only code that invokes it stay close together.

A test, for example with Robolectric and a small list of beans, should pin down the matrix. For payStatus 1 with one packet of amount 5, the text is 已使用5元红包, the view is not clickable, and performClick does not reach a recording listener. For payStatus 0, count 3, redAmount 0, the prompt text shows, and a click delivers the row's position. The same holds with redAmount -1, with the same prompt. For payStatus 0 with a positive redAmount, the line shows 使用…元红包 and stays selectable. For payStatus 2, the line is GONE and not clickable.

One more check belongs there: the clickable flag must be false after binding a paid row. That guards the ordering of setOnClickListener(null) and setClickable(false), which is the easiest part of this fix to break by accident.

@@ -2,8 +2,9 @@
  * Renders each PayOrderListBean as a payment row with a red-packet line, an editable remark and
  * one inflated child view per PayProjectBean. Each child view shows the project's name,
  * description, vehicle, parts, package grade and price, station, and service date with half-day.
- * The red-packet text depends on payStatus: 1 shows the first used packet's amount, and 0 offers a
- * selection or shows the chosen amount. Taps on that line pass the row position to
+ * The red-packet text depends on payStatus: 1 shows the first used packet's amount, 0 offers a
+ * selection or shows the chosen amount, and any other status hides the line. Only an unpaid row
+ * with packets available passes taps on that line, with the row position, to
  * SelectRedPackageListener. Remark edits are written straight back into the bean, so they survive
  * redraws.
  */
@@ -71,39 +72,9 @@
 		holder.et_remark=(ClearEditText) convertView.findViewById(R.id.et_remark);
 		final PayOrderListBean bean = mList.get(position);
 		
-		// When payStatus is 1, the first red-list entry is shown, so an amount of 5 reads 已使用5元红包.
-		// A null or empty list hides the line. Other payStatus values leave the line as the layout
-		// defines it.
-		if (bean.getPayStatus()==1) {
-			if (bean.getRedList() != null && bean.getRedList().size()>0) {
-				holder.tv_red_package.setVisibility(View.VISIBLE);
-			      holder.tv_red_package.setText(new StringBuilder("已使用").append(bean.getRedList().get(0).getAmount()).append("元红包").toString());
-			} else {
-				holder.tv_red_package.setVisibility(View.GONE);
-			}
-		}else if (bean.getPayStatus()==0) {
-			// With payStatus 0 and count 3, a redAmount of 0 prompts with （共有3张）, and a positive
-			// redAmount shows the chosen amount. A count of zero or less hides the line.
-			if (bean.getCount()>0) {
-				holder.tv_red_package.setVisibility(View.VISIBLE);
-				if (bean.getRedAmount()==0) {
-					holder.tv_red_package.setText("选择现金红包抵扣（共有"+bean.getCount()+"张）");
-				}else if (bean.getRedAmount()>0) {
-					holder.tv_red_package.setText("使用"+bean.getRedAmount()+"元红包");
-				}
-			} else {
-				holder.tv_red_package.setVisibility(View.GONE);
-			}
-		}
-		holder.tv_red_package.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (selectRedPackageListener != null) {
-					selectRedPackageListener.selectRed(position);
-				}
-			}
-		});
+		// The red-packet line and whether it can be tapped are decided together, so a paid row never
+		// starts a new selection.
+		bindRedPackage(holder.tv_red_package, bean, position);
 		
 		// The text is set before the watcher is attached, so the initial fill does not trigger the
 		// write-back.
@@ -186,12 +157,67 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the red-packet line of one row and decides whether tapping it may start a selection.
+	 * With payStatus 1 the line reports the first used packet and is not tappable, since the order
+	 * is already paid. With payStatus 0 and a positive count the line offers a selection or shows
+	 * the chosen amount, and a tap passes the row position to SelectRedPackageListener. Every other
+	 * case hides the line, so no layout placeholder is shown and nothing can be tapped.
+	 */
+	private void bindRedPackage(TextView tv_red_package, PayOrderListBean bean, final int position) {
+		boolean selectable = false;
+		if (bean.getPayStatus()==1) {
+			// The first red-list entry is shown, so an amount of 5 reads 已使用5元红包. A null or
+			// empty list hides the line.
+			if (bean.getRedList() != null && bean.getRedList().size()>0) {
+				tv_red_package.setVisibility(View.VISIBLE);
+				tv_red_package.setText(new StringBuilder("已使用").append(bean.getRedList().get(0).getAmount()).append("元红包").toString());
+			} else {
+				tv_red_package.setVisibility(View.GONE);
+			}
+		}else if (bean.getPayStatus()==0) {
+			// With count 3, a redAmount of 0 or less prompts with （共有3张）, and a positive
+			// redAmount shows the chosen amount. A count of zero or less hides the line.
+			if (bean.getCount()>0) {
+				tv_red_package.setVisibility(View.VISIBLE);
+				if (bean.getRedAmount()>0) {
+					tv_red_package.setText("使用"+bean.getRedAmount()+"元红包");
+				} else {
+					tv_red_package.setText("选择现金红包抵扣（共有"+bean.getCount()+"张）");
+				}
+				selectable = true;
+			} else {
+				tv_red_package.setVisibility(View.GONE);
+			}
+		} else {
+			// Any other payStatus has nothing to show or select.
+			tv_red_package.setVisibility(View.GONE);
+		}
+		
+		if (selectable) {
+			tv_red_package.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (selectRedPackageListener != null) {
+						selectRedPackageListener.selectRed(position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable again, so clickability is cleared after it.
+			tv_red_package.setOnClickListener(null);
+			tv_red_package.setClickable(false);
+		}
+	}
+	
 	public void setSelectRedPackageListener(SelectRedPackageListener selectRedPackageListener){
 		this.selectRedPackageListener = selectRedPackageListener;
 	}
 	
 	/**
-	 * Receives the position of the row whose red-packet line was tapped.
+	 * Receives the position of the row whose red-packet line was tapped. Only rows with payStatus 0
+	 * and a positive count are tappable, so a paid row never asks for a new selection.
 	 */
 	public interface SelectRedPackageListener{
 		void selectRed(int position);
